The crash handler is meant to close every screen when an uncaught error arrives, but this startup test only ever opens one screen, so a handler that finishes just the current or most recent screen would still pass. Nothing covers a crash that comes when no screen is open either, even though the app can start its job with no screen open. I want cases showing that all open screens are closed. I also want a case showing that, with no screen open, the user is still told and the process still ends.

Today the single test does two jobs at once. It first checks what the Application does at start: the push stand-in logs an "init" line, and pending job 1 on the JobScheduler targets InitializeService. It then plays the system's part. It installs a recording handler as the platform's default, builds the service and calls onHandleWork with an "initApplication" intent. Finally it opens one GuideActivity and feeds an IllegalStateException("boom") to whatever default handler is now installed. It asserts that the same throwable reached the platform's handler, that the toast "抱歉,程序发生异常即将退出" was shown, that the screen is finishing and that ShadowProcess recorded the kill of Process.myPid().

The gap is in the word "every". The comment promises that the crash handler closes every screen, but with one screen open the check cannot tell "every screen" from "the top screen". A handler that keeps only the current activity, or only the last one registered, would pass. The opposite edge, a crash with no screen open at all, is untested too. That is the path where a handler that expects a foreground activity for its toast or its clean-up would trip. In a process whose start-up work runs in a job, that situation is quite possible.

I want two more cases. Both need the same preparation as the existing test: the platform's recording handler goes in first, then InitializeService's job runs. Copying those four lines into three tests would invite drift, so I pull them into a private helper that returns the list the platform handler fills. The existing test calls the helper in place of the inline lines. Its assertions stay exactly as they are, so nothing is loosened. The toast text is needed in two tests now, so I keep it in one constant beside the saved handler. That way a change in wording shows up in one place.

The helper sets the default handler itself. That keeps the existing tearDown correct: it restores the handler captured when the test instance was built, and closeAll clears every screen opened through LoginScreens.open, so the new tests leave nothing behind. The helper declares throws Exception like the test methods. That costs nothing, and it keeps it working whatever onHandleWork is declared to throw.

The first new case opens two GuideActivity screens through the same open(GuideActivity.class, null) call the existing test uses, then raises the crash. With a handler that closes only the top screen, the first screen's isFinishing() would be false and the case fails. With one that closes all, both are true. I also assert that the throwable reached the platform and that the process was killed, so that closing several screens does not stop the handler from finishing its work.

The second case runs the job and raises the crash with nothing open. I expect the platform to receive exactly one throwable, the same instance, along with the same toast and the kill. The size check matters here. The chain has the crash reporter in front, handing on to the crash handler, which hands on to the platform. If any link passed the error along twice, a single get(0) would hide it.

I considered covering the no-screen case by calling closeAll before the crash in the existing test. That would blur the one case that shows the full flow end to end. I also considered raising the error from a real worker thread, but then a toast shown off the main thread and the join timing would be what the test really exercises. Calling the installed handler directly with the current thread, as the existing test already does, keeps the cases about the handler's own behaviour.

With the current lines, a handler that finished only the screen it last saw would leave the existing test green. With the new lines, the two-screen case catches it, because first.isFinishing() returns false. A handler that dereferences a missing activity would throw out of uncaughtException in the no-screen case, before lastToast or the kill are checked, so that case fails too. For the handler as the comments describe it, all three tests hold.

@@ -35,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesJobTest {
+    private static final String CRASH_TOAST = "抱歉,程序发生异常即将退出";
+
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
@@ -54,10 +56,7 @@
         assertEquals(InitializeService.class.getName(), job.getService().getClassName());
 
         // the system runs the job; the platform's own handler (which ends the process) is there first
-        List<Throwable> platform = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
-        InitializeService service = Robolectric.buildService(InitializeService.class).create().get();
-        service.onHandleWork(new Intent("initApplication"));
+        List<Throwable> platform = runInitializeJob();
 
         // an uncaught error (the crash reporter, set up last, sees it first and hands it on): the
         // crash handler passes it to the platform's handler, tells the user, closes every screen
@@ -66,8 +65,43 @@
         RuntimeException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, platform.get(0));
-        assertEquals("抱歉,程序发生异常即将退出", lastToast());
+        assertEquals(CRASH_TOAST, lastToast());
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theCrashHandlerClosesEveryOpenScreen() throws Exception {
+        List<Throwable> platform = runInitializeJob();
+        // two screens are open when the error comes: neither is left behind
+        GuideActivity first = open(GuideActivity.class, null);
+        GuideActivity second = open(GuideActivity.class, null);
+        RuntimeException crash = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, platform.get(0));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theCrashHandlerEndsTheProcessWhenNoScreenIsOpen() throws Exception {
+        List<Throwable> platform = runInitializeJob();
+        // no screen is open: the user is still told, the platform sees the error once, the process ends
+        RuntimeException crash = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, platform.size());
+        assertSame(crash, platform.get(0));
+        assertEquals(CRASH_TOAST, lastToast());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The system runs InitializeService's job, with the platform's own handler there first. */
+    private static List<Throwable> runInitializeJob() throws Exception {
+        List<Throwable> platform = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+        InitializeService service = Robolectric.buildService(InitializeService.class).create().get();
+        service.onHandleWork(new Intent("initApplication"));
+        return platform;
+    }
 }
